A QueryInfo carries a match mode that decides how a query behaves when several entries match, but the three valid values are package-private. Code outside the package has to pass bare numbers 1, 2 or 3 to the public constructor and gets a bare int back from getMatchMode. Nothing can tell whether a value is a real mode, turn it into a readable name, or read one from configuration text.

Make the match mode a usable part of the public API. Callers should be able to check a mode, name it, and parse it from text. Existing construction and cloning must behave exactly as before.

QueryInfo holds five pieces of state: schema NameID, server name, qualifier, value FieldID and an int match mode. The match mode is the only one with a closed set of meanings. The class declares that set as AR_QUERY_VALUE_MULTI_ERROR = 1, AR_QUERY_VALUE_MULTI_FIRST = 2 and AR_QUERY_VALUE_MULTI_SET = 3, but with default (package) access.

The public constructor accepts `int matchMode`, and its Javadoc only says "a int." So a client outside com.prilevel.arsys.api has no named values to pass and must hard-code 1, 2 or 3. The constructor comment admits that neither constructor checks matchMode against the constants. getMatchMode hands back the raw int. Outside the package there is no way to tell whether a stored value means anything, or which mode it is, without repeating the numbers. That gap comes from the file's own purpose: the class describes a query, and half of that description is unreadable from the API it offers.

The first step is to widen the three constants to `public static final`. This is a compatible change. Code inside the package that already refers to them keeps compiling with the same values, and outside code can now write QueryInfo.AR_QUERY_VALUE_MULTI_FIRST instead of 2. I keep the names and numbers exactly as they are, because they probably mirror values exchanged with the server, and those must not move. I also keep the Javadoc plain and do not claim more about each mode's runtime behaviour than the names say.

Next the class needs static helpers that work on any int, since a mode often exists before any QueryInfo does. One helper tests validity. Another returns the symbolic constant name, or null for a value outside the set. A third parses text into a mode. Validity is a range check from AR_QUERY_VALUE_MULTI_ERROR to AR_QUERY_VALUE_MULTI_SET inclusive. That is correct because the three values are contiguous, and writing it in terms of the constants keeps it honest if the code is read later. For naming I use a small private table indexed by mode value. Slot 0 is null, and the entries are built from a shared prefix "AR_QUERY_VALUE_MULTI_" plus "ERROR", "FIRST" or "SET". The lookup checks validity first, so the array is never indexed out of range.

Parsing accepts either the full constant name or just the suffix, trims surrounding whitespace and compares upper-cased with Locale.ROOT. The fixed locale matters: a plain toUpperCase on a Turkish default locale would break names containing "i" such as "first". That needs an import of java.util.Locale. Unknown text raises IllegalArgumentException with the offending input in the message. A null name raises the same exception type with its own message. Without that, the method would fail with a NullPointerException whose cause is less clear. This is input validation for a parser, not a guard added across the class.

On the instance side I add predicates for the three modes, a hasValidMatchMode check, and a no-argument getMatchModeName that delegates to the static one. Overloading the name on the int parameter is legal Java, and it reads naturally: a caller with a QueryInfo asks it for its mode name, and a caller with a bare int passes the int. The predicates compare m_nMatchMode directly against the constants. They save callers from writing `getMatchMode() == 2`-style checks, which is exactly the hard-coding the public constants are meant to remove.

I deliberately do not make the constructors reject invalid modes. The package constructor taking a raw long field id is probably used when rebuilding QueryInfo from data, and the public constructor is already in use. If either started throwing, a value that works today could break. The task says construction must behave as before, so the existing comment stays true in substance. I reword it to say the constructors do not reject an out-of-range matchMode, and to point at isValidMatchMode and hasValidMatchMode as the way to check one. The public constructor's Javadoc for matchMode changes from "a int." to a description naming the three constants. The field comment on m_nMatchMode also names them, and the class Javadoc gains a sentence saying the constants are public.

clone is untouched. It still deep-clones the four reference fields and copies m_nMatchMode through the shallow super.clone. ArithmeticOrRelationalOperand, which is probably the main client, constructs itself from a QueryInfo and clones it with `((QueryInfo) m_operand).clone()`. It gets exactly what it gets today, because no signature or behaviour it touches moves. getMatchMode keeps its signature and return value. Only its short comment gains a pointer to the named constants.

Here is the first example. Today, `new QueryInfo(schema, server, qual, field, 2)` stores 2, getMatchMode returns 2, and an outside caller cannot say more than that. Afterwards the same call still stores and returns 2, and the new methods answer as follows:
- isMultiMatchFirst returns true.
- isMultiMatchError and isMultiMatchSet return false.
- hasValidMatchMode returns true.
- getMatchModeName returns "AR_QUERY_VALUE_MULTI_FIRST".
The caller can also write the constructor argument as QueryInfo.AR_QUERY_VALUE_MULTI_FIRST.

The second example is a stray value. Constructing with 0, or with 4, is accepted today and still accepted afterwards, and getMatchMode returns that number. The difference is that isValidMatchMode(0) and isValidMatchMode(4) now return false. getMatchModeName returns null for both, and all three predicates return false, so a caller can detect and report the bad value instead of silently carrying it.

For parsing, parseMatchMode(" first ") trims and upper-cases to "FIRST", matches the suffix of the third table entry, and returns 2. parseMatchMode("ar_query_value_multi_set") becomes "AR_QUERY_VALUE_MULTI_SET", matches the full name and returns 3. parseMatchMode("ALL") throws IllegalArgumentException with "unknown match mode: ALL". The empty string trims to "", which equals no full name and no suffix, so it throws as unknown too. The loop runs only over modes 1 through 3, so the null in slot 0 is never dereferenced.

Tests should pin down the following:
- The three constants are reachable from outside the package and still equal 1, 2 and 3.
- isValidMatchMode is true exactly for 1, 2 and 3, and false at the neighbours 0 and 4 and for negatives.
- getMatchModeName round-trips with parseMatchMode for every valid mode, in both full and short forms, regardless of case and surrounding spaces.
- parseMatchMode rejects null, empty and unknown text with IllegalArgumentException.
- Each instance predicate is true for its own mode only.
- A QueryInfo built with an invalid mode still constructs, reports hasValidMatchMode false, and clones without error, as long as its reference fields are non-null.

@@ -1,10 +1,15 @@
 package com.prilevel.arsys.api;
+
+import java.util.Locale;
 
 /**
  * The QueryInfo Class
  * 
  * Describes a query: the schema, server, qualifier, value field and match
  * mode.
+ * 
+ * The match mode is one of the public AR_QUERY_VALUE_MULTI constants; it can
+ * be checked, named and parsed with the match mode helpers of this class.
  * 
  * 
  */
@@ -15,14 +20,22 @@
     // QueryInfo final attributes
     // ======================================================================
 
-    /** AR_QUERY_VALUE_MULTI_ERROR value */
-    static final int AR_QUERY_VALUE_MULTI_ERROR = 1;
-
-    /** AR_QUERY_VALUE_MULTI_FIRST value */
-    static final int AR_QUERY_VALUE_MULTI_FIRST = 2;
-
-    /** AR_QUERY_VALUE_MULTI_SET value */
-    static final int AR_QUERY_VALUE_MULTI_SET = 3;
+    /** AR_QUERY_VALUE_MULTI_ERROR match mode value */
+    public static final int AR_QUERY_VALUE_MULTI_ERROR = 1;
+
+    /** AR_QUERY_VALUE_MULTI_FIRST match mode value */
+    public static final int AR_QUERY_VALUE_MULTI_FIRST = 2;
+
+    /** AR_QUERY_VALUE_MULTI_SET match mode value */
+    public static final int AR_QUERY_VALUE_MULTI_SET = 3;
+
+    /** the common prefix of the match mode names */
+    private static final String MATCH_MODE_PREFIX = "AR_QUERY_VALUE_MULTI_";
+
+    /** the match mode names, indexed by match mode value */
+    private static final String[] MATCH_MODE_NAMES = { null,
+            MATCH_MODE_PREFIX + "ERROR", MATCH_MODE_PREFIX + "FIRST",
+            MATCH_MODE_PREFIX + "SET" };
 
     // ======================================================================
     // private QueryInfo attributes
@@ -31,7 +44,7 @@
     /** the field id */
     private FieldID m_valueField;
 
-    /** the match mode */
+    /** the match mode, normally one of the AR_QUERY_VALUE_MULTI constants */
     private int m_nMatchMode;
 
     /** the name ID of the query schema */
@@ -77,7 +90,8 @@
      * @param fieldId
      *            a {@link com.prilevel.arsys.api.FieldID} object.
      * @param matchMode
-     *            a int.
+     *            the match mode: AR_QUERY_VALUE_MULTI_ERROR,
+     *            AR_QUERY_VALUE_MULTI_FIRST or AR_QUERY_VALUE_MULTI_SET.
      */
     public QueryInfo(NameID schemaId, ServerNameID serverName,
             QualifierInfo qualifier, FieldID fieldId, int matchMode)
@@ -85,11 +99,78 @@
         m_schemaID = schemaId;
         m_serverName = serverName;
         m_qualifierInfo = qualifier;
-        // Neither constructor checks for null or checks matchMode against the AR_QUERY_VALUE_MULTI
-        // constants.
+        // Neither constructor checks for null or rejects a matchMode outside the AR_QUERY_VALUE_MULTI
+        // constants; use isValidMatchMode(int) or hasValidMatchMode() to test it.
         m_valueField = fieldId;
         m_nMatchMode = matchMode;
     } // QueryInfo(...)
+
+    /**
+     * <p>
+     * Tells whether a value is one of the AR_QUERY_VALUE_MULTI match modes.
+     * </p>
+     * 
+     * @param matchMode
+     *            the match mode value to check.
+     * @return true for AR_QUERY_VALUE_MULTI_ERROR, AR_QUERY_VALUE_MULTI_FIRST
+     *         or AR_QUERY_VALUE_MULTI_SET, false otherwise.
+     */
+    public static boolean isValidMatchMode(int matchMode)
+    {
+        return (matchMode >= AR_QUERY_VALUE_MULTI_ERROR
+                && matchMode <= AR_QUERY_VALUE_MULTI_SET);
+    } // isValidMatchMode(...)
+
+    /**
+     * <p>
+     * Returns the constant name of a match mode.
+     * </p>
+     * 
+     * @param matchMode
+     *            the match mode value.
+     * @return the name, such as "AR_QUERY_VALUE_MULTI_FIRST", or null if the
+     *         value is not a valid match mode.
+     */
+    public static String getMatchModeName(int matchMode)
+    {
+        if (!isValidMatchMode(matchMode))
+        {
+            return (null);
+        }
+        return (MATCH_MODE_NAMES[matchMode]);
+    } // getMatchModeName(...)
+
+    /**
+     * <p>
+     * Parses a match mode from its constant name or from the part after
+     * "AR_QUERY_VALUE_MULTI_", ignoring case and surrounding whitespace.
+     * </p>
+     * 
+     * @param name
+     *            the match mode name, such as "AR_QUERY_VALUE_MULTI_SET" or
+     *            "first".
+     * @return the match mode value.
+     * @throws IllegalArgumentException
+     *             if the name is null or names no match mode.
+     */
+    public static int parseMatchMode(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("match mode name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int mode = AR_QUERY_VALUE_MULTI_ERROR; mode <= AR_QUERY_VALUE_MULTI_SET; mode++)
+        {
+            String full = MATCH_MODE_NAMES[mode];
+            if (key.equals(full)
+                    || key.equals(full.substring(MATCH_MODE_PREFIX.length())))
+            {
+                return (mode);
+            }
+        }
+        throw new IllegalArgumentException("unknown match mode: " + name);
+    } // parseMatchMode(...)
 
     /* returns a copy of this object */
     public Object clone() throws CloneNotSupportedException
@@ -119,12 +200,42 @@
         return (m_valueField.toLong());
     }
 
-    /* returns the match mode for this QueryInfo object */
+    /* returns the match mode (an AR_QUERY_VALUE_MULTI value) for this QueryInfo object */
     public int getMatchMode()
     {
         return (m_nMatchMode);
     } // getMatchMode(...)
 
+    /* returns the constant name of the match mode, or null if it is not valid */
+    public String getMatchModeName()
+    {
+        return (getMatchModeName(m_nMatchMode));
+    } // getMatchModeName(...)
+
+    /* tells whether the match mode is one of the AR_QUERY_VALUE_MULTI constants */
+    public boolean hasValidMatchMode()
+    {
+        return (isValidMatchMode(m_nMatchMode));
+    } // hasValidMatchMode(...)
+
+    /* tells whether the match mode is AR_QUERY_VALUE_MULTI_ERROR */
+    public boolean isMultiMatchError()
+    {
+        return (m_nMatchMode == AR_QUERY_VALUE_MULTI_ERROR);
+    } // isMultiMatchError(...)
+
+    /* tells whether the match mode is AR_QUERY_VALUE_MULTI_FIRST */
+    public boolean isMultiMatchFirst()
+    {
+        return (m_nMatchMode == AR_QUERY_VALUE_MULTI_FIRST);
+    } // isMultiMatchFirst(...)
+
+    /* tells whether the match mode is AR_QUERY_VALUE_MULTI_SET */
+    public boolean isMultiMatchSet()
+    {
+        return (m_nMatchMode == AR_QUERY_VALUE_MULTI_SET);
+    } // isMultiMatchSet(...)
+
     /* returns the qualifier for this QueryInfo object */
     public QualifierInfo getQualifierInfo()
     {
